The numeric steps of a scale always fall on whole multiples of the step unit counted from zero. With a unit of 10 the ticks and labels are always 0, 10, 20 and so on, and there is no way to get 5, 15, 25 or quarter-hour-like offsets such as 0.25, 0.75, 1.25. I want to be able to choose the value the steps are aligned on, with zero staying the default. The sub-steps, the labels and the widening of data ranges to whole steps should follow that alignment. Axes that use a transformer should keep their current behaviour.

Today every place that snaps a value onto the step grid goes through `floorTo(v, u)`, which is `Math.floor(v / u + 1e-9) * u`. The grid it describes is therefore fixed: all whole multiples of `u`, anchored at zero. `previousStep` and `previousSubStep` use it with `unit` and `subUnit` in the transformed space, and `updateInterval` uses it twice to widen a data range outwards to whole steps. Nothing in the class lets a user move that anchor. `setStepUnit` controls the spacing, but where the grid sits is fixed.

That is a real gap for this class's job. Someone plotting values whose natural reference is not zero, such as readings taken every 10 units starting at 5, or half-unit steps that should sit on the quarters, has no way to get ticks on the values they care about. They can only pick a unit, and the ticks then land on round multiples of it.

I want an explicit step origin, stored like `stepUnit` as configuration and not as transient state. It gets a public setter that calls `refreshScale()` just as `setStepUnit` does, and a final getter. Zero is the default, so a scale that never calls the setter gets exactly the grid it gets today. The setter rejects NaN and infinite values with an `IllegalArgumentException`, because either one would turn every step computation into NaN and there is no sensible grid to fall back to.

The core change is in `floorTo`, which gains an origin argument and becomes `o + Math.floor((v - o) / u + 1e-9) * u`. With `o` equal to 0 this is arithmetically the old expression, so all existing results stay as they are. Since `floorTo` is private and static, changing its signature affects no other class. `previousStep` and `previousSubStep` pass the origin in use, and sub-steps share the same origin, so every step still coincides with a sub-step. `subUnit` divides `unit` in the automatic case (by 4 or 5), so the sub-step grid from the same origin contains the step grid.

I keep the origin in use as a transient field computed in `update()`, next to `unit` and `subUnit`, because that is how the class already handles per-layout state, and `previousStep` is called once per tick. A small helper decides that value. On an axis with a transformer the origin is ignored and zero is used. The steps there are regular in the transformed space, and a data-space origin such as 0 or a negative value has no image under a logarithm. `apply` would then either throw, which is caught and returns the input unchanged, or produce an infinity. Transforming the origin would therefore give nonsense exactly in the default case. The alternative of reading the origin as a transformed-space value would be confusing to users, who think in data values. Ignoring it matches `updateInterval`, which already does nothing on transformed axes.

On a category scale the steps are whole numbers, because `unit` is forced to at least 1 and rounded, and `computeLabel` looks a label up with `(int) Math.rint(value)`. A fractional origin like 0.5 would put every step halfway between two categories, and the label lookup would land on a neighbour. So the helper rounds the origin with `Math.rint` for category scales. An origin of 2 with a unit of 5 then labels categories 2, 7, 12, which is useful.

`updateInterval` widens a data range to whole steps. It must widen to the same grid the ticks will use, or the range ends would fall between ticks. It returns early for transformed and category scales, so past that guard the raw `stepOrigin` is the right anchor. I use the field directly and not the transient value, because this method can probably run before `update()` has been called for the current layout. Rounding up uses the existing trick of negating. `-floorTo(-max, u, -o)` is the ceiling of `max` on the grid anchored at `o`, because negating the value also mirrors the grid.

Labels need one more adjustment. `computeLabel` chooses the number of fraction digits from the unit alone: zero for a unit of 1 or more, and `ceil(-log10(u))` below 1. With unit 1 and origin 0.25 the steps are 0.25, 1.25, 2.25, but with no fraction digits `NumberFormat` would print "0", "1", "2", which is wrong and misleading. So on untransformed axes I take the maximum of the unit's digits and the digits needed to write the origin. A small helper finds those by testing decimal places from 0 up to 9 until the scaled value is a whole number within a relative 1e-9. The result is still clamped by the existing `Math.min(digits, 10)`. For an origin of 0 the helper returns 0 and the label digits stay as they are. The transformed branch overwrites `digits` anyway, and the origin is ignored there, so I only add the origin digits when there is no transformer.

As an example, take unit 10 and value 37. Today `previousStep(37)` gives `floor(3.7 + 1e-9) * 10` = 30, and `incrementStep` walks 30, 40, 50. With origin 5 the new lines give `5 + floor(3.2 + 1e-9) * 10` = 35, and the steps are 35, 45, 55. With the default origin they give `0 + floor(3.7) * 10` = 30 as before. For the range widening, a data interval [3, 23] with unit 10 becomes [0, 30] today. With origin 5 the minimum becomes `5 + floor(-0.2) * 10` = -5 and the maximum `-(-5 + floor(-1.8) * 10)` = 25, so the range is [-5, 25], and both ends are ticks.

For the label example, take unit 0.5 and origin 0.25. The unit alone asks for `ceil(0.301)` = 1 digit, which would print 0.75 as "0.8" under `NumberFormat`'s half-even rounding. The origin helper returns 2, so the labels read "0.25", "0.75", "1.25". The "-0" guard still compares the value against `u * 1e-9` and is unaffected.

Some edge cases. A value already on the grid must map to itself. The `1e-9` slack in `floorTo` now applies to `(v - o) / u`, so 35 with origin 5 and unit 10 gives exactly 3 plus slack and stays 35. The existing relative tolerance in `previousStep` then returns the original value. An origin far larger than the values is fine, because only the difference is divided. An origin larger than the unit, say 25 with unit 10, describes the same grid as 5, and the arithmetic gives identical results. Negative origins work the same way. A sub-step unit of 0 still short-circuits before `floorTo` is reached.

Callers are not affected. `IlvScale` constructs the class with the no-argument constructor and calls `setStepUnit(stepUnit, subStepUnit)`. Neither changes, and with the origin at its default every result it gets is the same. The class comment has to say where the steps fall, that a transformer ignores the origin and that category scales round it. The comment on `updateInterval` should mention the origin as well.

A test should pin down that the default origin reproduces the current steps and widened ranges exactly, for example 37 → 30 and [3, 23] → [0, 30] with unit 10. It should show that origin 5 gives 35, 45 and [-5, 25], and that `setStepOrigin` with NaN or infinity throws. It should also cover the label digits for unit 0.5 and origin 0.25, that a category scale with origin 2.4 steps on 2, 7, 12, and that a logarithmic axis is unchanged by any origin.

@@ -8,17 +8,21 @@
 /**
  * The numeric steps of a scale: regular steps of 1, 2 or 5 times a power of
  * ten, chosen from the visible range and the length of the axis unless a
- * step unit is set. On an axis with a transformer, the steps are regular in
- * the transformed space (powers of the base on a logarithmic axis). On a
- * category scale the steps are whole numbers and the labels are the data
- * labels of the first data set.
+ * step unit is set. Steps and sub-steps fall on the step origin plus whole
+ * multiples of the unit; the origin is 0 unless one is set. On an axis with a
+ * transformer, the steps are regular in the transformed space (powers of the
+ * base on a logarithmic axis) and the step origin is ignored. On a category
+ * scale the steps are whole numbers, the origin is rounded to a whole number
+ * and the labels are the data labels of the first data set.
  */
 public class IlvDefaultStepsDefinition extends IlvStepsDefinition {
 
     private Double stepUnit;
     private Double subStepUnit;
+    private double stepOrigin;
     private transient double unit = 1;
     private transient double subUnit;
+    private transient double origin;
 
     public IlvDefaultStepsDefinition() {
     }
@@ -36,6 +40,25 @@
 
     public final Double getSubStepUnit() {
         return subStepUnit;
+    }
+
+    /**
+     * Sets the value the steps are aligned on. Steps and sub-steps fall on this
+     * value plus whole multiples of the step unit, so that with a unit of 10 and
+     * an origin of 5 the steps are ..., -5, 5, 15, 25, ... The default is 0.
+     * The origin is ignored on an axis with a transformer and rounded to a
+     * whole number on a category scale.
+     * @throws IllegalArgumentException if the origin is NaN or infinite.
+     */
+    public void setStepOrigin(double stepOrigin) {
+        if (Double.isNaN(stepOrigin) || Double.isInfinite(stepOrigin))
+            throw new IllegalArgumentException("The step origin must be finite: " + stepOrigin);
+        this.stepOrigin = stepOrigin;
+        refreshScale();
+    }
+
+    public final double getStepOrigin() {
+        return stepOrigin;
     }
 
     /** Returns the step unit in use. */
@@ -55,6 +78,15 @@
             subUnit = subStepUnit.doubleValue();
         else
             subUnit = getScale().isCategory() ? 0 : unit / (leadingDigit(unit) == 2 ? 4 : 5);
+        origin = effectiveOrigin();
+    }
+
+    /** The step origin as it applies to the current axis. */
+    private double effectiveOrigin() {
+        if (getAxisTransformer() != null)
+            return 0;
+        IlvScale scale = getScale();
+        return scale != null && scale.isCategory() ? Math.rint(stepOrigin) : stepOrigin;
     }
 
     private int targetCount() {
@@ -77,6 +109,17 @@
         return (int) Math.round(v / Math.pow(10, Math.floor(Math.log10(v))));
     }
 
+    /** The number of decimals, at most 10, needed to write v. */
+    private static int fractionDigits(double v) {
+        double a = Math.abs(v);
+        for (int d = 0; d < 10; d++) {
+            double s = a * Math.pow(10, d);
+            if (Math.abs(s - Math.rint(s)) <= s * 1e-9)
+                return d;
+        }
+        return 10;
+    }
+
     private double apply(double v) {
         IlvAxisTransformer t = getAxisTransformer();
         try {
@@ -101,12 +144,13 @@
         return itv;
     }
 
-    private static double floorTo(double v, double u) {
-        return Math.floor(v / u + 1e-9) * u;
+    /** Rounds v down to the origin o plus a whole multiple of u. */
+    private static double floorTo(double v, double u, double o) {
+        return o + Math.floor((v - o) / u + 1e-9) * u;
     }
 
     public double previousStep(double value) {
-        double p = inverse(floorTo(apply(value), unit));
+        double p = inverse(floorTo(apply(value), unit, origin));
         return Math.abs(p - value) <= Math.abs(value) * 1e-12 ? value : p;
     }
 
@@ -121,7 +165,7 @@
     public double previousSubStep(double value) {
         if (subUnit <= 0)
             return value;
-        double p = inverse(floorTo(apply(value), subUnit));
+        double p = inverse(floorTo(apply(value), subUnit, origin));
         return Math.abs(p - value) <= Math.abs(value) * 1e-12 ? value : p;
     }
 
@@ -139,6 +183,9 @@
         NumberFormat nf = NumberFormat.getNumberInstance();
         double u = Math.abs(unit);
         int digits = (getAxisTransformer() == null && u > 0 && u < 1) ? (int) Math.ceil(-Math.log10(u) - 1e-9) : 0;
+        // An origin with decimals moves every step off the round values of the unit.
+        if (getAxisTransformer() == null)
+            digits = Math.max(digits, fractionDigits(origin));
         if (getAxisTransformer() != null)
             digits = Math.abs(value) < 1 && value != 0 ? (int) Math.ceil(-Math.log10(Math.abs(value)) - 1e-9) : 0;
         nf.setMinimumFractionDigits(0);
@@ -160,12 +207,12 @@
         return index >= 0 && index < ds.getDataCount() ? ds.getDataLabel(index) : null;
     }
 
-    /** Widens a data range to whole steps (untransformed axes only). */
+    /** Widens a data range to whole steps from the step origin (untransformed axes only). */
     void updateInterval(IlvDataInterval unused, IlvDataInterval interval) {
         if (interval == null || interval.isEmpty() || getAxisTransformer() != null
             || (getScale() != null && getScale().isCategory()))
             return;
         double u = stepUnit != null ? stepUnit.doubleValue() : autoUnit(interval.getLength(), getScale() == null ? 5 : targetCount());
-        interval.set(floorTo(interval.min, u), -floorTo(-interval.max, u));
+        interval.set(floorTo(interval.min, u, stepOrigin), -floorTo(-interval.max, u, -stepOrigin));
     }
 }
